When a pass over the guide images ends with most but not enough of them available, the downloader waits five seconds and tries again, with no limit. If the same images keep failing, for example because they are missing on the server, it loops forever in the background. The user sees nothing and cannot choose to stop. After a few silent attempts in a row, the user should get the usual retry-or-cancel dialog. The number of silent attempts should be configurable by whoever creates the downloader. Existing callers should keep a sensible default.

Today `checkProgress` decides once `completedCount` reaches `totalCount`. There are three outcomes:

- If `availableCount * 1.15` is at least `totalCount`, the download finishes.
- If `availableCount * 1.5` is below `totalCount`, the user gets a dialog to retry or kill the process.
- Anything in between posts `loadAll` to the main looper after 5000 ms, with no counter.

`loadAll` resets `completedCount` and `availableCount`, so every pass is judged fresh. A pass that keeps landing in the middle band therefore schedules another pass indefinitely.

Take 100 unique URLs where 80 load and 20 keep failing. 80 × 1.15 is 92, which is below 100. 80 × 1.5 is 120, which is not below 100. So the code takes the silent branch every time, and keeps doing so for as long as the app runs. The dialog exists exactly for "too much is missing", but it is never reached in this case.

I want to cap the silent retries. I will keep a count of consecutive silent retries in a new `silentRetries` field. Once it reaches a limit, the next middle-band result shows the same dialog instead of retrying silently.

This is simpler than adding a new state or a separate dialog. I only widen the existing dialog condition to `(availableCount * 1.5) < totalCount || silentRetries >= maxSilentRetries`. The same retry and cancel buttons and the same strings are reused. No new resources or texts are needed.

When the user presses retry, the count goes back to zero, so they get another round of silent attempts before being asked again. The counter goes up only in the branch that posts the delayed `loadAll`.

The limit comes from the constructor. The existing `ResourceDownloader(Activity)` delegates to a new `ResourceDownloader(Activity, int)` with `DEFAULT_MAX_SILENT_RETRIES` set to 3. Both the home fragment and the test build the downloader with just the activity, so they keep compiling. Their only behavioural difference is the cap itself.

I considered a static setting or a preference instead. A constructor argument is more local and easier to test, and this class is created directly, not through a factory.

Order in the constructor matters. `loadAll` is called at the end of construction, and when every image is already cached or permission is missing, `checkProgress` runs synchronously inside that call. So `maxSilentRetries` must be assigned before `loadAll` runs, which means right after `setActivity`. It is a final field, but the compiler does not enforce that the assignment comes before `loadAll`. A negative limit makes no sense, so I clamp it with `Math.max(0, ...)`. A limit of zero means the middle band asks the user straight away.

On threading: `checkProgress` is synchronized, so the increment in the silent branch happens under the lock. The reset in the dialog's click handler runs on the UI thread just before `loadAll`. Nothing else is in flight at that moment, because the dialog only appears after a completed pass. `finishDownload` does not need to touch the counter, since a finished download never retries.

With the same 100 URLs, 80 of them available, and the default limit:

- The first three passes each end in the silent branch, raising `silentRetries` to 1, 2 and 3.
- The fourth pass ends with `silentRetries` at 3, so the condition is true and the dialog appears.
- Pressing retry sets the count back to 0 and starts over.

With 90 available, 90 × 1.15 is 103.5, so it finishes on the first pass exactly as before. With 60 available, 60 × 1.5 is 90, below 100, so the dialog appears on the first pass as before.

The example comment in `checkProgress` currently says the middle band "retries silently after five seconds". I will extend it to mention the cap so it stays true.

A test should pin down two things. With a constant middle-band availability, the dialog appears after exactly `maxSilentRetries` delayed retries. With a limit of zero, it appears on the first middle-band pass.

@@ -40,8 +40,28 @@
 
     private float totalCount;
 
+    /**
+     * Silent retries allowed in a row before the user is asked instead. Without a limit a pass
+     * that keeps ending between the two thresholds would retry every five seconds forever.
+     */
+    public static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+
+    private final int maxSilentRetries;
+
+    private int silentRetries = 0;
+
     public ResourceDownloader(Activity activity) {
+        this(activity, DEFAULT_MAX_SILENT_RETRIES);
+    }
+
+    /**
+     * @param maxSilentRetries silent retries allowed in a row before the user is asked; zero asks
+     *                         at once, negative values count as zero
+     */
+    public ResourceDownloader(Activity activity, int maxSilentRetries) {
         setActivity(activity);
+        // Set before loadAll, which may already reach checkProgress synchronously.
+        this.maxSilentRetries = Math.max(0, maxSilentRetries);
 
         // Total is fixed at construction; retries reuse the same URL list and total. A URL that
         // several images share is loaded once: UIL cancels a second load of a URL in flight.
@@ -121,14 +141,17 @@
 
             if ((availableCount * 1.15) < totalCount) {
                 // Example with 100 images: below 66.7 available the user is asked to retry or
-                // quit; from 66.7 up to 87 it retries silently after five seconds; 87 or more
-                // finishes.
-                if ((availableCount * 1.5) < totalCount) {
+                // quit; from 66.7 up to 87 it retries silently after five seconds, but only
+                // maxSilentRetries times in a row, after which the user is asked as well; 87 or
+                // more finishes.
+                if ((availableCount * 1.5) < totalCount || silentRetries >= maxSilentRetries) {
                     AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, R.string.dlg_error_title, R.string.download_resources_missing, false);
 
                     builder.setPositiveButton(R.string.dlg_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user chose to go on, so silent retries start counting again.
+                            silentRetries = 0;
                             loadAll();
                         }
                     });
@@ -142,6 +165,8 @@
                     });
                     builder.show();
                 } else {
+                    // Counted so the condition above stops silent retries after the limit.
+                    silentRetries++;
                     new Handler(Looper.getMainLooper()).postDelayed(this::loadAll, 5000);
                 }
             } else {
